When pushes from different chats arrive before the user opens the app, they all pile into one inbox-style notification. The lines carry no hint of which chat they came from. The summary only says "N new messages". Tapping still opens the chat of the latest push, even though the notification lists messages from other chats too, so the user lands in one chat and misses the rest.

A mixed notification should show where each line came from and say how many chats are waiting. A tap should open the main screen instead of one arbitrary chat. A notification whose lines all come from one chat should look and behave as it does now.

The service keeps one static list of strings, mNotificationText, for the whole process. Each shown push that carries a message adds one entry, and only clear() empties it; MainActivity calls that. When a notification is built, the last five entries are written as inbox lines, newest first. The notification number is set to the full count, and from two entries on the summary reads the count followed by " new messages". The entries are bare message texts, so once a string is in the list there is no telling which chat it belonged to.

The tap target is decided separately. The intent carries the chat_id of the current push whenever that push has one. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT, so each new push replaces the previous target. Together these give a notification whose body can describe several chats while its tap opens only the latest one.

Take two pushes with text, first "hi" from chat A titled "Alpha", then "yo" from chat B titled "Beta". Today the second notification shows the lines "yo" and "hi" and the summary "2 new messages", and a tap opens chat B. Nothing tells the user that "hi" came from somewhere else, and the only way to reach chat A is to leave chat B and find it.

The root cause is that the list has lost the information needed to tell a single-chat inbox from a mixed one. So the first step is to store, with each line, the chat id and title it arrived with. I replace the element type with a small private static nested class, PendingLine, holding chatId, title and message. The list is private, and clear() keeps its signature and meaning, so MainActivity's call still compiles and still empties everything.

With that in place, I can compute the set of distinct chat ids among the pending lines. I add a helper, pendingChatIds, that collects them into a HashSet. A push without a chat id adds null, and HashSet accepts null. Such pushes, which also trigger the notification sync job, count as a source of their own. A second helper, countNamedChats, gives the number of real chats by leaving out null. A third, formatLine, renders a line either as the bare message or as "title: message". The bare form is used whenever the title is missing or empty, so a push without a title never shows a dangling colon.

The order of work inside onEvent has to change. Today the message is added to the list after the intent and pending intent are built, right where setContentText is called. To decide the tap target from the whole inbox, the current line must be recorded first. I move the add to just after the luv-push check and the sync-job scheduling. The "only pushes that carry text" rule stays intact because the add is still guarded by holder.getMessage() != null. The block that sets the content text keeps only the setContentText call. The add still happens only for pushes that pass the luv-push check, as before, so a suppressed luv push still adds nothing.

From the set I derive two booleans. mixedChats is true when the set has more than one element. opensChat is true when the push has a chat id, the inbox is not mixed, and the set is either empty or contains that chat id. The empty case covers a push without text arriving on an empty list, and it keeps today's behaviour of opening its chat. The contains check covers a push without text from chat B arriving while the only pending lines are from chat A. Opening B there would again send the user away from what the notification shows, so the tap opens the main screen. The chat_id extra is put only when opensChat holds. Pushes without a chat id behave as before, because the extra was never put for them.

For the lines themselves, the loop keeps its bounds exactly: i runs from 1 while it stays at or below both the list size and NOTIFICATION_MAX_LINES, reading from the end. It now passes each entry through formatLine with mixedChats as the flag. A single-chat inbox therefore renders exactly the strings it renders today, and only a mixed one gains title prefixes.

The summary keeps its condition of more than one message. Inside it, when the inbox is mixed and at least two named chats are pending, the text becomes the count, " new messages from ", the chat count, and " chats". Otherwise it stays the count followed by " new messages". The named-chat count is used rather than the raw set size because a line with no chat id is not a chat, and "from 2 chats" for one chat plus a system push would be misleading. In that case the lines are still prefixed and the tap still opens the main screen, since the content is mixed, but the summary falls back to the plain wording. setNumber is untouched and still shows the whole count.

Under the new code, the Alpha/Beta example gives the lines "Beta: yo" and "Alpha: hi" and the summary "2 new messages from 2 chats", and a tap opens the main screen. Compare three texts all from chat A titled "Alpha": "a", "b", "c". Before and after, the lines are "c", "b", "a", the summary is "3 new messages", and a tap opens chat A. The set is {A}, so mixedChats is false and opensChat is true.

I considered giving each chat its own notification instead. That would change what the notify id means; today it is the collapse key sent with the push, and the server probably relies on that for replacement. It would also mean a per-chat list, with MainActivity's clear() needing a per-chat variant. Keeping one notification and making its content and target honest stays within what this file controls and leaves the id and the intent extras as they are. I also leave the big-picture branch alone; it replaces the inbox style and uses the current message as its summary, and that still holds.

Other edge cases follow from the code. A null title in a mixed inbox renders the bare message. The class header comment and the field comment describe the list as holding texts only, so both are updated to mention the stored chat and the mixed-inbox behaviour. The comment above the pending intent claims tapping opens the most recent chat_id, which is no longer true for mixed inboxes, so it is rewritten too. The imports gain HashSet and Set.

A test should pin down several cases. For a single chat, lines, summary and chat_id extra stay as today. For two chats, lines are prefixed and the summary names both the message count and the chat count. With one chat plus a push without a chat id, lines are prefixed, the summary is plain, and no chat_id extra is set. A push without text from a different chat than the pending lines must leave out the chat_id extra. Finally, clear() must reset the inbox so the next push starts again with a count of one and no prefixes.

@@ -3,8 +3,10 @@
  * extras, it builds a GcmHolder. When the push targets the logged-in user, it posts a GcmEvent on
  * the event bus. If no subscriber takes that event, the bus delivers a NoSubscriberEvent back to
  * this service. The service then saves the payload and shows a notification, following the sound,
- * vibrate and luv-push settings stored as JSON in shared preferences. Message texts collect in a
- * static list shared across intents and are shown as inbox lines until clear() empties it.
+ * vibrate and luv-push settings stored as JSON in shared preferences. Message texts collect, with
+ * the chat id and title they came with, in a static list shared across intents and are shown as
+ * inbox lines until clear() empties it. When the lines span more than one chat, each line is
+ * prefixed with its title, and a tap opens the main screen instead of a single chat.
  */
 package com.solnelix.bebo.Gcm;
 
@@ -42,7 +44,9 @@
 import de.greenrobot.event.NoSubscriberEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcmIntentService extends IntentService {
 
@@ -51,9 +55,26 @@
     private static final int NOTIFICATION_MAX_LINES = 5;
     /**
      * Static, so the list lives as long as the process and grows by one per shown message with
-     * text. Only clear() empties it.
-     */
-    private static final List<String> mNotificationText = new ArrayList<String>();
+     * text. Each entry keeps the chat it came from, so a mixed inbox can be told apart from a
+     * single chat. Only clear() empties it.
+     */
+    private static final List<PendingLine> mNotificationText = new ArrayList<PendingLine>();
+
+    /**
+     * One inbox line: the text of a shown push, with the chat id and title it arrived with.
+     * The chat id is null for pushes that name no chat.
+     */
+    private static final class PendingLine {
+        final String chatId;
+        final String title;
+        final String message;
+
+        PendingLine(String chatId, String title, String message) {
+            this.chatId = chatId;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -108,6 +129,36 @@
     }
 
     /**
+     * Returns the distinct chat ids of the pending lines. Lines from pushes without a chat id
+     * add null, so they count as one source of their own.
+     */
+    private static Set<String> pendingChatIds() {
+        Set<String> chatIds = new HashSet<String>();
+        for (PendingLine line : mNotificationText) {
+            chatIds.add(line.chatId);
+        }
+        return chatIds;
+    }
+
+    /**
+     * Counts the pending chats that have an id, leaving out pushes that name no chat.
+     */
+    private static int countNamedChats(Set<String> chatIds) {
+        return chatIds.contains(null) ? chatIds.size() - 1 : chatIds.size();
+    }
+
+    /**
+     * Formats one inbox line. With titles shown, a line reads "title: message"; a line without a
+     * title keeps only its message.
+     */
+    private static String formatLine(PendingLine line, boolean showTitle) {
+        if (showTitle && line.title != null && line.title.length() > 0) {
+            return line.title + ": " + line.message;
+        }
+        return line.message;
+    }
+
+    /**
      * The event bus calls this by its method name and parameter type. It acts only when the
      * unhandled event was a GcmEvent.
      */
@@ -175,14 +226,27 @@
                         BeboApplication.getInstance().getJobManager().addJobInBackground(new SyncNotificationsJob());
                     }
 
+                    // Only pushes that carry text are counted and listed. The line is recorded
+                    // first, so the tap target below knows every chat the inbox will show.
+                    if (holder.getMessage() != null) {
+                        mNotificationText.add(new PendingLine(chatId, holder.getTitle(), holder.getMessage()));
+                    }
+                    Set<String> pendingChatIds = pendingChatIds();
+                    // More than one source means the inbox mixes chats.
+                    boolean mixedChats = pendingChatIds.size() > 1;
+                    // A chat is opened only when every pending line belongs to it.
+                    boolean opensChat = chatId != null && !mixedChats
+                            && (pendingChatIds.isEmpty() || pendingChatIds.contains(chatId));
+
                     Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
                     mIntent.setAction(Intent.ACTION_MAIN);
                     mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    if (chatId != null) {
+                    if (opensChat) {
                         mIntent.putExtra("chat_id", chatId);
                     }
                     // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent,
-                    // so tapping opens the most recent chat_id.
+                    // so tapping opens the chat of the latest push while all pending lines belong
+                    // to it, and the main screen once they span several chats.
                     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
                     Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -210,8 +274,6 @@
 
                     if (holder.getMessage() != null) {
                         mBuilder.setContentText(holder.getMessage());
-                        // Only pushes that carry text are counted and listed.
-                        mNotificationText.add(holder.getMessage());
                     }
 
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -219,16 +281,22 @@
                     // The loop walks from the end of the list. For example, with 7 texts, i runs 1
                     // to 5 and reads indexes 6, 5, 4, 3 and 2, newest first.
                     for (int i = 1; i <= NOTIFICATION_SIZE && i <= NOTIFICATION_MAX_LINES; i++) {
-                        // grab the last 5 unread
-                        inboxStyle.addLine(mNotificationText.get(NOTIFICATION_SIZE - i));
+                        // grab the last 5 unread, prefixed with their titles when chats are mixed
+                        inboxStyle.addLine(formatLine(mNotificationText.get(NOTIFICATION_SIZE - i), mixedChats));
                     }
 
                     if (NOTIFICATION_SIZE > 0) {
                         // The number shows the whole count, even beyond the five lines listed. The
-                        // summary text appears only from two messages on.
+                        // summary text appears only from two messages on, and names the chat count
+                        // when at least two chats with an id are pending.
                         mBuilder.setNumber(NOTIFICATION_SIZE);
                         if (NOTIFICATION_SIZE > 1) {
-                            inboxStyle.setSummaryText(NOTIFICATION_SIZE + " new messages");
+                            int namedChats = countNamedChats(pendingChatIds);
+                            if (mixedChats && namedChats > 1) {
+                                inboxStyle.setSummaryText(NOTIFICATION_SIZE + " new messages from " + namedChats + " chats");
+                            } else {
+                                inboxStyle.setSummaryText(NOTIFICATION_SIZE + " new messages");
+                            }
                         }
                     }
                     mBuilder.setStyle(inboxStyle);
